The EPG day strip can only change its highlighted day through a row tap. When the screen is rebuilt, or the pager is already on another day, callers cannot preselect that day or ask which one is highlighted. The strip then opens on the first day, out of step with the programme list.

Today `selectedPosition` starts at -1 and, as its comment says, is set only by `myClickListener`, which runs when a row is tapped. The `firstTime` flag makes the first bind of position 0 highlighted before any click. So the strip always opens on the first day. The adapter offers no way to say "show day 2 as selected" or to read back what is selected. The fragment that builds the adapter passes the day list and links the pager adapter through `setmAdapter`. It has nothing else to call if it wants to restore a day.

I want a public setter and getter next to `getmAdapter`/`setmAdapter`, so the selection state has the same kind of accessors as the linked pager. The setter stores the index and calls `notifyDataSetChanged`, the same way the click path redraws the rows. It also sets `firstTime` to false. Otherwise, if a caller sets day 2 before the first layout, row 0 would probably still take the first-bind highlight and two days would look selected. I considered having the setter also push the index into the linked `EpgCounterPagerAdapter`, as a tap does. A caller restoring state usually drives the pager itself, though, and `mAdapter` may not be linked yet. So the setter leaves the pager alone, and its comment says so.

The getter returns `selectedPosition` as is. That means -1 before any tap or set, even while row 0 shows the first-bind highlight. I document this rather than invent a 0, so the value matches the field's meaning. An index outside the list is stored as given; no row matches it, so every row would likely be drawn deselected. Both field comments need mending. `selectedPosition` is no longer set only by the click listener, and `firstTime` no longer always gives the first day its highlight. Tap behaviour and the existing constructor and `setmAdapter` use stay the same.

As an example, with four days, calling the setter with 2 before the first layout gives a getter result of 2 and row 2 highlighted, with row 0 drawn white. Without the setter, the getter would read -1 and row 0 would be the highlighted one. A test should pin down that only the chosen row gets the selected look after the setter runs. It should also check that a later tap still moves the highlight.

@@ -40,13 +40,13 @@
     private EpgCounterPagerAdapter mAdapter;
     private ItemClickListenerWithData mOnItemClickListenerWithData;
     /**
-     * -1 means no row has been picked by a click yet; set only by myClickListener.
+     * -1 means no row has been picked yet; set by myClickListener or setSelectedPosition.
      */
     private int selectedPosition = -1;
     private SparseBooleanArray selectedItems;
     /**
      * Consumed by the first bind of position 0 so the first day starts highlighted before any
-     * click.
+     * click, unless setSelectedPosition has already chosen a day.
      */
     private boolean firstTime=true;
     private CarouselDataViewHolder lastModifiedHolder;
@@ -82,6 +82,23 @@
 
     public void setmAdapter(EpgCounterPagerAdapter mAdapter) {
         this.mAdapter = mAdapter;
+    }
+
+    /**
+     * Returns the index last picked by a click or by setSelectedPosition, or -1 if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given day without a click, for example to restore the day the pager shows.
+     * The linked EpgCounterPagerAdapter is not updated; the caller keeps it in step.
+     */
+    public void setSelectedPosition(int position) {
+        firstTime = false;
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
